Reading a stored abnormal ad record fails completely if its blocked triggers column holds text that is not valid JSON. A NULL column or the "null" written for a missing set comes back as a null set. Such rows should read back with an empty trigger set.

Today `parseCursor` sets the blocked triggers at the very end by passing `cursor.getString(14)` straight to `gson.fromJson` with a `Set<Integer>` type. Gson gives back null for a null or empty string and for the literal "null". `toContentValues` writes that literal for a record whose set is null. For malformed text Gson throws a `JsonSyntaxException`, and nothing catches it. So a single damaged value in this one column makes `parseCursor` throw instead of returning the record. All the other columns were already read successfully. In the null cases the caller gets a record whose trigger set is null and must check for that before every use.

I want the trigger set to always be usable. I will move the decoding into a small private helper that returns an empty `HashSet` when the column is NULL, when Gson returns null, or when Gson throws `JsonSyntaxException`. I considered making `toContentValues` write "[]" for a null set instead. That changes what ends up in the table, and existing rows would still hold "null" or bad text, so the read side is the right place. I also considered catching the exception around the whole of `parseCursor`. That would throw away a record whose other columns are fine, which is exactly the loss I want to avoid.

Examples: a column holding "[2,5]" gives a set of 2 and 5 before and after the change. A column holding "null" gives a null set today and an empty set afterwards. A column holding "[2," makes `parseCursor` throw a `JsonSyntaxException` today and afterwards returns the record with an empty set. The write side stays as it is, so the stored format is unchanged. A null set still round-trips, but it now reads back as empty rather than null.

The change needs imports for `HashSet` and `JsonSyntaxException`, both from libraries the file already uses. The `TypeToken` comment moves into the helper. Tests should cover four column values: a valid array, a NULL column, the "null" literal and truncated JSON. The last three should give an empty, non-null set. The other fields should still be read as before.

@@ -14,9 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AdRecordMapper extends BaseRowMapper<AbnormalAdRecord> {
@@ -96,11 +98,29 @@
         entity.setRt(cursor.getLong(19));
         entity.setBt(cursor.getLong(20));
 
+        entity.setBlockedTriggers(parseBlockedTriggers(cursor.getString(14)));
+        return entity;
+    }
+
+    /**
+     * Decodes the blocked_triggers column. A NULL column, the "null" written for a null set and
+     * text that is not a JSON array of integers all yield an empty set, so one damaged value does
+     * not make the whole record unreadable.
+     */
+    @NonNull
+    private Set<Integer> parseBlockedTriggers(@Nullable String json) {
+        if (json == null) {
+            return new HashSet<>();
+        }
         // The anonymous TypeToken subclass captures the generic Set<Integer> type, so Gson returns
         // a set whose elements are Integer.
         Type setType = new TypeToken<Set<Integer>>() {
         }.getType();
-        entity.setBlockedTriggers(gson.fromJson(cursor.getString(14), setType));
-        return entity;
+        try {
+            Set<Integer> triggers = gson.fromJson(json, setType);
+            return triggers != null ? triggers : new HashSet<>();
+        } catch (JsonSyntaxException e) {
+            return new HashSet<>();
+        }
     }
 }
